The test helpers that find a view by its text and tap on a view ignore whether the view is on screen. A hidden view with the same text can be picked ahead of the visible one, and a row that has no size yet is tapped at its corner, where nothing takes it. Tests should act on what a user could see and touch, while lookups that match only hidden text keep working.

The comment on withText promises the view showing that text, but the code only compares strings. It walks the tree depth first and returns the first TextView whose text is equal, whatever its visibility or that of its parents. If a layout keeps a hidden label or button with the same wording ahead of the visible one, the helper hands back the hidden one. Callers tap or click the result directly, so such a test would act on something no user can reach, and it could pass or fail for the wrong reason.

The touch helper has a related gap. It aims at width / 2f and height / 2f at once, so a view that has not been laid out gets its tap at 0, 0. For a Compose row held in a container, no child with a size of zero contains that point, so the tap is most likely lost without a word. The test then goes on as if the row had been pressed, and an assertion that nothing changed would even succeed.

For the lookup I collect every match in tree order and take the first that isShown accepts, since that check also covers hidden parents, which visibility on the view alone does not. I do not simply drop the hidden matches: isShown is also false for every view in a tree that is not attached to a window, and a test may look for a text there or in a part that is hidden on purpose. So when no match is shown, the first match comes back exactly as it does now, and a text that is nowhere still gives null. The collecting walk is a private function, because withText is the only one that needs it.

Take a group with two labels reading "Add", the first GONE and the second visible in an attached window. Today the result is the first; afterwards it is the second. With both GONE, it is the first before and after. For touch, a row that is 0 by 0 when the call starts and 200 by 80 after layout is tapped at 0, 0 today; afterwards the tap lands at 100, 40. A row that already has its size meets the condition straight away and is tapped in the same spot as before.

I use waitFor for the size because the base class already offers it for conditions like this, and I put it ahead of reading the clock so the event times belong to the tap and not to the start of the wait. A view that never gets a size should then probably fail at the wait, though how waitFor reports running out of time still has to be checked. Worth pinning down are the hidden-then-visible order, a match under a hidden parent, the fallback to a hidden match, and a tap on a row whose layout is still pending.

@@ -30,15 +30,28 @@
     }
 
 
-    /** The view under [root] showing that text. */
-    fun withText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
-        else -> null
+    /**
+     * The view under [root] showing that text. A hidden view with the text is returned only
+     * when no visible one has it (or when [root] is in no window, where nothing counts as shown).
+     */
+    fun withText(root: View, text: String): View? {
+        val found = allWithText(root, text)
+        return found.firstOrNull { it.isShown } ?: found.firstOrNull()
     }
 
-    /** A finger's tap on the middle of the view (for Compose rows, which take no performClick). */
+    /** Every view under [root] with that text, hidden ones too, in the order of the tree. */
+    private fun allWithText(root: View, text: String): List<View> = when {
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { allWithText(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * A finger's tap on the middle of the view (for Compose rows, which take no performClick).
+     * Waits for the view to be laid out: without a size it has no middle, and the tap would miss.
+     */
     fun touch(view: View) {
+        waitFor { view.width > 0 && view.height > 0 }
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
